A training course carries its length in days (the period), but nothing about how far the user has got through it. Any screen that wants to show "day 7 of 21", the days left, a progress percentage or whether the course is finished has to track that separately and pass it alongside the course. The course should carry the user's completed-day count itself, keep it when it is handed between screens, and answer those progress questions consistently. The count is local to the app, so parsing and serialising the server's JSON must not change.

The class is a plain bean with two jobs. Gson fills it from the server's course JSON, using the field names or the snake_case keys in @SerializedName. It is also a Parcelable, so activities can pass it through Intent extras and Bundles. The state it holds is all server data: id, name, period, joinNum, difficulty, image, and the nested trainDetail and trainPlan beans. Nothing records where the user stands within the course. Period is the length of the course in days, and across the app a period of 0 already means "not known": one screen only shows it when getPeriod() != 0.

That is the gap. Screens that start a training session or show the plan hold a TrainCourseBean. Progress only makes sense relative to period, which lives on this object, so any "days left" or "percent done" figure must be worked out from period plus some number kept elsewhere. Today each screen would do that arithmetic itself, and each would make its own choices about a period of 0 or a count that runs past the period. The course object is the natural owner of that number and of the rules that derive from it.

The count must not become part of the server contract. Adding a plain int field would let Gson read it from any matching JSON key and also write it into every toJson of a course. That could change request bodies or cached JSON if anything serialises courses back out. Declaring the field transient avoids this: Gson's default exclusion strategy skips transient (and static) fields in both directions, so JSON parsing and output stay exactly as they are. Parcelable does not care about the transient modifier, because writeToParcel writes whatever I tell it to, so the count still travels between components.

I also considered keeping the count in its own small Parcelable or a separate Intent extra next to the course. Callers already pass the whole course around, and the derived values all need period. A separate holder would mean two objects that must always travel together, and the period-0 rule would still have to be repeated wherever they meet. Keeping it on the bean puts the rule in one place.

The field is a transient int named completedDays, declared after image with a short comment saying why it is transient. Its setter clamps negative input to 0 with Math.max, so the stored value is never below zero. I deliberately do not clamp it to period in the setter. Gson fills period directly and callers may set fields in any order, so clamping against a period that is not yet known would be order-dependent. The upper bound is applied in the derived getters instead.

The derived values all read period and completedDays. getRemainingDays returns 0 when period is 0 or less, and otherwise period minus completedDays, floored at 0. isFinished is true only when period is positive and completedDays has reached it. An unknown period therefore never counts as finished, which matches how the app treats 0 as missing.

getProgressPercent returns 0 for an unknown period. Otherwise it computes completedDays times 100 divided by period, rounded down and capped at 100. The multiplication is done in long, so an absurdly large count cannot overflow into a negative percentage.

advanceDay adds one to the count and returns true. It returns false and leaves the count alone when the period is unknown or the course is already finished. This lets a caller mark a day done without reimplementing the bound.

Parcel order is the sensitive part. writeToParcel and the Parcel constructor must agree exactly: the existing comment says so, and every value after a mismatch would be misread. I append completedDays as an int after the trainPlan Parcelable on both sides. Appending at the end is the least intrusive position, because the eight existing reads stay at the same offsets.

I update the write-order comment to list completedDays last. The file header currently says the two sides "move the same eight fields", which becomes false, so it changes to nine and notes that completedDays is the one field Gson does not fill. The default constructor's comment already says numbers start at 0; I extend it to say a fresh course therefore counts no completed days.

Changing the Parcel layout is safe because Parcels are an in-process and IPC transport, not a storage format. Sender and receiver are always the same build of this class. Nothing is expected to persist raw Parcel bytes, though it is worth checking that nothing writes marshalled courses to disk. The read side assigns the raw int without the setter. The written value came from an object whose setter already clamped it, so it cannot be negative unless the Parcel is corrupt.

Two examples. A course with period 21 where the user has finished 7 days: today there is nowhere on the course to put the 7, and after a round trip through an Intent only the eight server fields come back. With the new field, setCompletedDays(7) survives the round trip. getRemainingDays gives 14, getProgressPercent gives 700 / 21 = 33, isFinished is false, and one advanceDay makes it 8 and returns true.

A course with period 0 and completedDays 5 gives 0 remaining, 0 percent and not finished. advanceDay returns false and the count stays 5. With period 21 and completedDays 25, say after the server shortens a course, remaining is floored to 0, the percent is capped at 100, isFinished is true and advanceDay refuses.

Existing callers are unaffected. None of the getters or setters they use change, Gson output for a course is identical, and the extra int in the Parcel is consumed by the matching constructor. Tests should cover several things. A Parcel round trip must keep completedDays alongside all eight existing fields, including null trainDetail and trainPlan. Gson must neither read a completedDays key from JSON nor emit one in toJson. The period-0 cases, the negative-input clamp, the cap at 100 percent, and advanceDay stopping exactly at period also need checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one training course as Gson maps it from JSON, and passes it between Android components as
- * a Parcelable. Gson fills each field by its own name or by the snake_case key in @SerializedName.
- * writeToParcel and the Parcel constructor move the same eight fields in one fixed order. The
+ * a Parcelable. Gson fills each field by its own name or by the snake_case key in @SerializedName,
+ * except the transient completedDays, which only the app sets to track the user's progress.
+ * writeToParcel and the Parcel constructor move the same nine fields in one fixed order. The
  * nested detail and plan objects travel as their own Parcelables, so each of those classes must
  * also keep its write and read order in step.
  */
@@ -29,6 +30,11 @@
     @SerializedName("train_plan")
     private TrainPlanBean trainPlan;        //训练方案
     private String image;                //课程图片
+    /**
+     * Days of the course the user has finished. Transient so Gson skips it in both directions; the
+     * server knows nothing of it, and it reaches other components only through the Parcel.
+     */
+    private transient int completedDays;
 
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
@@ -92,6 +98,61 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Records how many days of this course the user has finished. Negative values are stored as 0.
+     * The count is not limited to the period here, because period may be filled in later; the
+     * derived values below apply that limit.
+     */
+    public void setCompletedDays(int completedDays) {
+        this.completedDays = Math.max(0, completedDays);
+    }
+
+    public int getCompletedDays() {
+        return completedDays;
+    }
+
+    /**
+     * Days still left in the course period, never below 0. Returns 0 when the period is unknown (0
+     * or less).
+     */
+    public int getRemainingDays() {
+        if (period <= 0) {
+            return 0;
+        }
+        return Math.max(0, period - completedDays);
+    }
+
+    /**
+     * True once the completed days reach the course period. A course without a known period is
+     * never reported as finished.
+     */
+    public boolean isFinished() {
+        return period > 0 && completedDays >= period;
+    }
+
+    /**
+     * Share of the period that is done, from 0 to 100, rounded down. Returns 0 when the period is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) completedDays * 100 / period);
+    }
+
+    /**
+     * Counts one more finished day unless the course is already finished or has no known period.
+     * Returns whether the count changed.
+     */
+    public boolean advanceDay() {
+        if (period <= 0 || isFinished()) {
+            return false;
+        }
+        completedDays++;
+        return true;
     }
 
     /**
@@ -104,9 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, difficulty, image, joinNum, name, period, trainDetail, trainPlan. The
-        // Parcel constructor reads in exactly this order, so a new field must go in at the same
-        // position on both sides.
+        // Write order is id, difficulty, image, joinNum, name, period, trainDetail, trainPlan,
+        // completedDays. The Parcel constructor reads in exactly this order, so a new field must go
+        // in at the same position on both sides.
         dest.writeString(this.id);
         dest.writeString(this.difficulty);
         dest.writeString(this.image);
@@ -117,11 +178,12 @@
         // null field, so a course with no detail or plan still comes back with those fields null.
         dest.writeParcelable(this.trainDetail, flags);
         dest.writeParcelable(this.trainPlan, flags);
+        dest.writeInt(this.completedDays);
     }
 
     /**
      * Lets Gson and callers build a course field by field; strings and nested beans start null and
-     * numbers start at 0.
+     * numbers start at 0, so a fresh course counts no completed days.
      */
     public TrainCourseBean()
     {
@@ -139,6 +201,7 @@
         // writeToParcel recorded.
         this.trainDetail = in.readParcelable(TrainDetailBean.class.getClassLoader());
         this.trainPlan = in.readParcelable(TrainPlanBean.class.getClassLoader());
+        this.completedDays = in.readInt();
     }
 
     /**
